The second-level category list does not stop loading once the data runs out. When the server answers with status 0 but an empty page, the fragment only shows a "到底啦" toast and stays ready to load more, so every pull or scroll to the bottom sends another request and shows the toast again. In ranked-list mode, a page with fewer rows than were asked for is also clearly the last one, yet the next page is still requested. The list should settle into its end-of-data state as soon as the data is known to be exhausted.

In `onSuccess` the fragment has two branches, one for the regular query request and one for the ranked list, and each handles three outcomes. A non-empty status-0 page is appended and pushed to the adapter. A status-0 page with an empty `apks` list only shows the "到底啦" toast. Status -2 sets `isEnd`, completes the refresh, sets the mode to `Mode.DISABLED` and adds footer type 1 with a null listener. The comment on the empty branch states the consequence plainly: `isEnd` stays false, so the user can pull again.

That is the gap. The field comment on `isEnd` says it is what stops the last-item listener from starting another load. Since an empty page leaves it false, reaching the bottom of the list starts another request, and so does pulling up. The server keeps answering with nothing, and the user gets a toast every time. `page` is incremented after every callback, so each of these useless requests also asks for a page further past the end.

For the ranked-list request the fragment can often tell even earlier. It sends `pageSize` with that request, and the field comment notes that the regular request has no size parameter. If a ranked page comes back with fewer rows than `pageSize`, no further page can hold anything. Requesting it costs one more round trip, which at best ends in an empty page or status -2.

The end-of-data state already exists and looks right for both cases: `isEnd` set, pulling disabled, and footer type 1 with no retry action. The status -2 block is written out twice, once in each branch. So I will pull those four statements into one private helper, `showEndOfData`. The two -2 blocks, the two empty-page cases and the new short-page check will all reach exactly the same state, and I will not write the sequence out five times. The -2 blocks keep their `&& isAdded()` guard, and the new calls get the same guard. End-of-data footer and mode changes on a detached fragment were never made before, and I do not want to start.

I could also treat the empty page like an error and show the retry footer, type 0 with `moreOnClicklistener`. That would be wrong, though. Retrying would ask for the same exhausted page, and the user would be told something failed when nothing did. The end footer is the honest signal. I will keep the "到底啦" toast on the empty page so the feedback the user already gets stays the same. The only difference is that it now appears once.

The short-page check is deliberately limited to ranked mode. The regular request sends no size, so the fragment does not know how many rows a full page has. Comparing against `pageSize` there would be a guess about the server's default, and a wrong guess would cut lists short. In regular mode only an empty page or status -2 ends loading. I will put the check right after `updateSpecialData(specialApps)`, so the short page is shown first and the footer is added below it. The data-collection report that follows still runs for that batch as before.

Here is a worked example in ranked mode with `pageSize` 20 and 27 items on the server. Page 1 returns 20 rows, which is not short, so loading continues and `page` becomes 2. Page 2 returns 7 rows. Today those are appended to reach 27 rows, `page` becomes 3, and reaching the bottom requests page 3. That page returns status 0 with nothing, shows the toast, and leaves `isEnd` false, so page 4 follows, and so on. With the change, 7 is less than 20, so `showEndOfData` runs right after the 27 rows are shown. `isEnd` becomes true, pulling is disabled and footer type 1 appears, and page 3 is never requested.

Now a regular-mode example. Say the server runs out after two pages, so page 3 comes back with status 0 and an empty `apks`. Today that page produces the toast and nothing else, and the user can trigger page 4, page 5 and so on. With the change, the same response produces the toast once and puts the list in the end state. A list whose exact multiple of 20 lands on the boundary behaves the same way in ranked mode: the empty follow-up page ends it.

For edge cases: if the very first page is empty, `apps` or `specialApps` stays null and the end footer sits under an empty list. No further request is sent, so the full-page error layout in `onError` cannot appear later. `page++` and the trailing `onRefreshComplete` guard at the end of `onSuccess` are untouched, and calling `onRefreshComplete` inside the helper first is harmless because that guard checks `isRefreshing()`. The comment on the empty branch becomes false and has to be rewritten. The `isEnd` and `pageSize` field comments should also say that an empty page or a short ranked page now counts as "no more data".

A test should pin down four cases. A short ranked page sets `isEnd` and disables the mode after showing its rows. A full ranked page leaves `isEnd` false. An empty status-0 page in either mode sets `isEnd` and adds footer type 1. A regular-mode page with any non-zero row count never triggers the end state.

@@ -78,11 +78,13 @@
 	private final int classTag = 1;
 	/**
 	 * Page size sent only with the ranked-list request; the regular request has no size parameter.
+	 * A ranked page with fewer rows than this is treated as the last one.
 	 */
 	private int pageSize = 20;
 	/**
-	 * True once the server reports no more data or a load failed; it stops the last-item listener
-	 * from starting another load until the footer button clears it.
+	 * True once the server reports no more data (status -2, an empty page, or a short ranked page)
+	 * or a load failed; it stops the last-item listener from starting another load until the
+	 * footer button clears it.
 	 */
 	private boolean isEnd = false;
 	private ListViewFootView listViewFootView;
@@ -386,16 +388,15 @@
 							}
 						}
 					} else {
-						// Status 0 with an empty list only shows a toast; isEnd stays false, so
-						// the user can pull again.
+						// Status 0 with an empty list means there is nothing more to load, so
+						// after the toast the list switches to its end-of-data state.
 						ShowToast.showShortToast(getActivity(), "到底啦");
+						if (isAdded()) {
+							showEndOfData();
+						}
 					}
 				} else if (result.status == -2 && isAdded()) {
-					isEnd = true;
-					refreshListView.onRefreshComplete();
-					refreshListView.setMode(Mode.DISABLED);
-					listViewFootView.addFooterView(
-							1, null);
+					showEndOfData();
 				}
 			}
 		} else {
@@ -411,6 +412,11 @@
 							specialApps = (ArrayList<AppFoundBean>) result.apks;
 						}
 						updateSpecialData(specialApps);
+						// The ranked request asks for pageSize rows, so a shorter page is the
+						// last one and no further page is requested.
+						if (result.apks.size() < pageSize && isAdded()) {
+							showEndOfData();
+						}
 						// data collect fill-in apk count.
 						if (type.equals("soft")) {
 							if (TextUtils.isEmptyList(result.apks)) {
@@ -435,13 +441,12 @@
 						}
 					} else {
 						ShowToast.showShortToast(getActivity(), "到底啦");
+						if (isAdded()) {
+							showEndOfData();
+						}
 					}
 				} else if (result.status == -2 && isAdded()) {
-					isEnd = true;
-					refreshListView.onRefreshComplete();
-					refreshListView.setMode(Mode.DISABLED);
-					listViewFootView.addFooterView(
-							1, null);
+					showEndOfData();
 				}
 			}
 		}
@@ -562,6 +567,17 @@
 		adapter.notifyData(tmpList);
 	}
 
+	/**
+	 * Puts the list into its end-of-data state: isEnd stops further loads, pulling is disabled
+	 * and footer type 1 is shown without a retry action.
+	 */
+	private void showEndOfData() {
+		isEnd = true;
+		refreshListView.onRefreshComplete();
+		refreshListView.setMode(Mode.DISABLED);
+		listViewFootView.addFooterView(1, null);
+	}
+
 	private void updateData(ArrayList<AppsChildBean> recommends) {
 		// Passes the whole accumulated list, not just the new page, to the adapter.
 		adapter.notifyData(recommends);
